The visibility dialog has no notion of what the occurrence is set to now. Closing it with the close icon, or cancelling it, always reports "private". That includes an occurrence the user already made public and only meant to look at. Nothing in the dialog shows which option is currently in effect either.

The host should be able to open the dialog with the occurrence's current visibility. That row should appear selected. Leaving without a choice should report the current visibility back unchanged. Hosts that pass nothing must keep today's behaviour.

Right now the dialog is built by a bare `newInstance()` that sets no arguments. It wires three click listeners and overrides `onCancel`. The private row, the close icon and `onCancel` each end with `dialogListener.onSelectedPrivate()`, guarded by a null check. Only the public row calls `onSelectedPublic()`. The header comment says this outright: every way out except the public row ends in private.

That rule is fine the first time a user picks a visibility. It is wrong when the occurrence already has one. The close icon and cancellation are not choices. They are the user backing out. Mapping them to private means backing out of the dialog on a public occurrence tells the host to make it private.

The report activity creates the dialog with `newInstance()` and installs an anonymous listener. It probably applies whichever answer arrives. So the dialog is the place where "no choice" has to mean "keep what you have".

The dialog also gives no visual cue about the current state. Both rows look the same whether the occurrence is public or private. Once the dialog knows the current visibility, marking the matching row is cheap.

I'll give the dialog a second factory, `newInstance(boolean currentlyPublic)`. It stores the flag in a `Bundle` under a private argument key. The existing `newInstance()` becomes `newInstance(false)`, so its callers get exactly today's semantics.

I considered a setter for the flag, like `setDialogListener`, but rejected it. The field comment already warns that the listener is a plain field and is lost when the fragment is recreated. I don't want to add a second piece of state with the same weakness when arguments survive recreation for free. A small private `isCurrentlyPublic()` reads the arguments and treats a missing bundle or a missing key as false. That also covers any instance built with the plain constructor.

To stop repeating the null check four times, I'll add a private `notifyChoice(boolean isPublic)`. It returns early when no listener is set and otherwise calls exactly one of the two interface methods. Each path then routes through it:
- The private row passes false.
- The public row passes true.
- The close icon passes the current visibility.
- `onCancel` passes `isCurrentlyPublic()`.

I'd rather not extend `DialogListener` with a third "dismissed" callback. That would break the anonymous implementation in the report activity and push the decision back onto every host. The dialog already knows the current value, so it can simply repeat it. The interface stays as it is, and so do the names `setDialogListener` and `newInstance()`.

In `onCreateDialog` I'll read the flag once into a final local, `currentlyPublic`, so the close listener's anonymous class can capture it. I'll call `setSelected(!currentlyPublic)` on `privateLayout` and `setSelected(currentlyPublic)` on `publicLayout`. `setSelected` is a plain `View` method, so nothing new is needed. How a selected row looks depends on the row backgrounds in the layout. If they have no selected state, the call is harmless and a selector can be added to the layout later without touching this class. The close listener keeps its existing order: dismiss first, then notify. Its comment gains a sentence explaining that closing reports the current visibility.

Two examples show the difference.

The first is a host that calls `newInstance(true)` for an occurrence that is already public, after which the user taps the close icon.
- Today this factory doesn't exist. The nearest equivalent, `newInstance()`, calls `onSelectedPrivate()` on close.
- With the change, `currentlyPublic` is true. The public row is selected, and the close icon calls `onSelectedPublic()`.
- Cancelling the same dialog also goes through `onCancel` and now yields `onSelectedPublic()` rather than `onSelectedPrivate()`.

The second is the existing path: `newInstance()`, then a cancel or a close.
- The arguments now hold false, so both still produce `onSelectedPrivate()`, exactly as today.
- The only visible difference is that the private row is marked selected.

The explicit rows are unaffected. Tapping `visibility_private` always reports private and tapping `visibility_public` always reports public, whatever the flag says. So the existing test that clicks `R.id.visibility_private` on the report activity's dialog keeps its result.

The wording has to follow the behaviour. The header comment's claim that every way out but the public row ends in private becomes false once a host passes true. I'll rewrite it to describe the current-visibility rule and to note that, without it, the old outcome holds. The `DialogListener` Javadoc currently mentions only clicks, so it will now also say that cancellation triggers one of the methods and that closing or cancelling repeats the current visibility. The field comment on `dialogListener` stays true and stays as it is.

A few edge cases to check:
- If arguments are absent, for example an instance created with `new` directly, `isCurrentlyPublic()` returns false. That instance then behaves like today's dialog.
- If the fragment is recreated, the flag comes back from arguments but the listener does not. `notifyChoice` then silently drops the answer, which matches the documented behaviour of the field.
- Each click still reports exactly one choice, because `dismiss()` does not run `onCancel`, as the existing comment states.

Tests should pin down five things:
- With `newInstance(true)`, the close icon and cancellation each produce a single `onSelectedPublic()` and no `onSelectedPrivate()`.
- With `newInstance()`, both still produce `onSelectedPrivate()`.
- The private and public rows report their own value regardless of the flag.
- `visibility_public` is selected and `visibility_private` is not when the flag is true, and the reverse when it is false.
- No callback fires and nothing throws when no listener is set.

Callers notice two things. There is a new overload that takes the current visibility. The plain factory now sets arguments and marks the private row as selected. Apart from that, everything reachable through `newInstance()` behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a title-less dialog, with the screen behind it heavily dimmed, that asks whether an
  * occurrence should be public or private and passes the answer to an optional DialogListener set
- * by the host. Every callback checks the listener for null first. Every way out except the public
- * row ends in onSelectedPrivate: the close icon, the private row and cancellation. The host
- * therefore only hears onSelectedPublic from that one row.
+ * by the host. Every callback checks the listener for null first. The host may say which
+ * visibility the occurrence has now; that row is marked as selected, and the ways out that make
+ * no choice, the close icon and cancellation, report that current visibility again instead of
+ * forcing private. Without it the current visibility is taken to be private, so the close icon,
+ * the private row and cancellation all end in onSelectedPrivate, as the public row alone ends in
+ * onSelectedPublic.
  */
 package br.com.fenlerel.nearbee.presentation.dialog;
 
@@ -23,6 +26,8 @@
 
 public class DialogOccurrenceVisibility extends DialogFragment {
 
+    private static final String ARG_CURRENTLY_PUBLIC = "currently_public";
+
     /**
      * May stay null, and then choices are dropped. It is a plain field and is not kept in
      * arguments, so the host must set it again after the fragment is recreated.
@@ -34,14 +39,39 @@
     }
 
     public static DialogOccurrenceVisibility newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog for an occurrence whose visibility is already known. The value is kept in
+     * arguments, so it survives recreation of the fragment, unlike the listener.
+     */
+    public static DialogOccurrenceVisibility newInstance(boolean currentlyPublic) {
         DialogOccurrenceVisibility dialog = new DialogOccurrenceVisibility();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CURRENTLY_PUBLIC, currentlyPublic);
+        dialog.setArguments(arguments);
         return dialog;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if(dialogListener!=null){
+        notifyChoice(isCurrentlyPublic());
+    }
+
+    private boolean isCurrentlyPublic() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CURRENTLY_PUBLIC, false);
+    }
+
+    private void notifyChoice(boolean isPublic) {
+        if(dialogListener==null){
+            return;
+        }
+        if(isPublic){
+            dialogListener.onSelectedPublic();
+        } else {
             dialogListener.onSelectedPrivate();
         }
     }
@@ -66,6 +96,12 @@
         LinearLayout publicLayout = (LinearLayout) dialog.findViewById(R.id.visibility_public);
         TextView visibilityTextView = (TextView) dialog.findViewById(R.id.visibility_text_public);
 
+        final boolean currentlyPublic = isCurrentlyPublic();
+        // Marks the row matching the current visibility; the layout's backgrounds decide how a
+        // selected row looks.
+        privateLayout.setSelected(!currentlyPublic);
+        publicLayout.setSelected(currentlyPublic);
+
         // The string is parsed as HTML, so any markup in it is rendered rather than shown as text.
         visibilityTextView.setText(Html.fromHtml(getString(R.string.visibility_dialog_public_message_data)));
 
@@ -73,11 +109,10 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed and then the listener is notified. Dismissing does not
-                // run onCancel, so each click reports one choice.
+                // run onCancel, so each click reports one choice. Closing makes no new choice, so
+                // the current visibility is reported again.
                 dialog.dismiss();
-                if(dialogListener!=null){
-                    dialogListener.onSelectedPrivate();
-                }
+                notifyChoice(currentlyPublic);
             }
         });
 
@@ -85,9 +120,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if(dialogListener!=null){
-                    dialogListener.onSelectedPrivate();
-                }
+                notifyChoice(false);
             }
         });
 
@@ -95,9 +128,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if(dialogListener!=null){
-                    dialogListener.onSelectedPublic();
-                }
+                notifyChoice(true);
             }
         });
 
@@ -105,8 +136,8 @@
     }
 
     /**
-     * Implemented by the host. For each click on a row or the close icon, one of the two methods
-     * runs.
+     * Implemented by the host. For each click on a row or the close icon, and for cancellation,
+     * one of the two methods runs; closing and cancelling repeat the current visibility.
      */
     public interface DialogListener {
         void onSelectedPublic();
